The contact list tests only follow the happy paths. No test cancels the gallery picker or the camera and checks that no crop screen opens and nothing is stored. No test gives a new gallery photo to a contact that already has one, so a duplicate row would go unnoticed. No test previews or removes a photo the user saved through the crop screen. Search is never tried with text that matches nobody. These are everyday things users do on this screen, so the suite should cover them, and the gallery steps should be shared instead of copied into each test.

Today the file drives the list through a few helpers. choose taps a row and one dialog option, nextForResult takes the next launch that the list made for a result, and crop plays the CropImage screen and returns its result to the list. The only test that goes through the gallery writes a 120×120 JPEG into the cache folder by hand. It then taps Bob's gallery choice, checks that the launch is ACTION_PICK, and answers it with RESULT_OK and the file's URI. It does this twice, once before a discarded crop and once before a saved one. The second time it passes nextForResult() straight into receiveResult and does not check that the launch was a pick at all.

Every answer the file gives to the picker or the camera is RESULT_OK. Users back out of the picker and the camera all the time. The list then gets a cancelled result, and in the camera's case no data. If the list started a crop from that, or wrote a row, nothing here would catch it. I want a test for each source. After the cancel, getNextStartedActivityForResult should return null, which means no crop was asked for. The contact should have no database rows, and the row should still show the 45-wide theme image.

Only Bob ever gets a gallery photo, and Bob starts with none. Alice starts with a copied phone photo, 30 wide. Choosing the gallery for her is the replacement case, and nothing covers it. The outcome I want pinned down is still one database row for Alice, with her number 555-0101 still in name. The file behind phoneId should decode 90 wide, and her row should show 90 instead of 30. A list that adds a second row in place of updating the first would fail the size check.

The preview test covers Alice's phone photo and Carol's theme image, but never a photo saved through the crop. To tell a saved photo from the theme, the widths have to differ. The preview shows the theme 90 wide, and a 120×120 source also saves 90 wide, so that pair cannot tell them apart. A 40×80 source crops to 40×53, the case the camera test already uses, and 40 stands out clearly from 90. So the new preview test saves a 40×80 gallery image for Bob, previews row 1, and expects Bob, 555-0102, posi 1 and a 40-wide background.

That preview test has a practical problem. The existing one calls getNextStartedActivity right after the first choose, when nothing else has been launched. In the new test the picker and the crop have already been launched for a result. Robolectric probably also keeps launches made for a result in the plain started-activities queue, so the first getNextStartedActivity could return the pick intent instead of the preview. I want a small helper that keeps taking intents until it finds one whose component is Activity_PreviewCall. It has to allow a null component, because the ACTION_PICK intent has none. This works whether or not those launches are in that queue, so I don't have to rely on either behaviour. I could try to clear the queue, but the helper states what the test wants, the next preview launch, and uses only getNextStartedActivity, which the file already calls.

Remove is tested only on Alice's copied phone photo and on Bob, who has nothing. A photo the user saved through the crop is the common case and is not covered. The new test saves a 120×120 gallery image for Bob and checks that his row shows 90. It then removes the photo and expects no rows for Bob and his row back at 45. I will not assert anything about the file on disk or about toasts. The current checks don't look at the file on disk and look at a toast only when there is nothing to remove, and I don't want to guess how the list handles them.

With four more tests going through the gallery, copying the pick steps each time would be noisy. I want two helpers. image writes a JPEG of a given size under the cache folder and returns the file, which replaces the try-with-resources block. pick taps a row's gallery choice, takes the next launch, asserts ACTION_PICK, and answers it. With a file it answers RESULT_OK and the file's URI; with null it answers RESULT_CANCELED and no data. The existing gallery test then uses pick for both of its rounds. That tightens it a little: the second round now also checks that the launch is ACTION_PICK, where before it took the intent on trust. No check is dropped.

The cancelled gallery test should also prove that a cancel leaves the row usable. So after the cancel it picks again with a real file, saves the crop, and expects exactly one row for Bob. That catches a list that gets stuck, or that keeps stale state from the cancelled pick. For the camera cancel I keep the check on ACTION_IMAGE_CAPTURE, so the test fails clearly if the dialog option ever launches something else. I don't write anything through the provider, because a cancelled camera produces no shot.

Search so far tries "a", which checks that case is ignored and that only the start of the name counts, and "C", which happens to match Carol's capital letter. I want another lowercase search, "b" for Bob, to show that case is ignored for more than one letter. I also want "Z", which matches nobody. It should leave the adapter with zero rows while the cross stays VISIBLE, because the box still holds text. The cross test after it then starts from an empty list instead of one row. That is a stronger check that tapping the cross brings back all three.

The first test checks the theme width only on Bob's row. Carol also has no photo, so checking row 2 at 45 costs one line. It shows the theme is not limited to the second row. The comment beside those checks talks only about Bob, so it has to name both contacts.

The header comment lists the helpers and what each does, so it should also describe image, pick and the preview lookup. The class javadoc names the jobs the file covers; it should also mention cancelled picks and replaced photos. The crop helper's comment lists the expected sizes, 90×120 from a 120×120 source and 40×53 from a 40×80 one. Both still hold for the new tests, so it stays as it is.

As worked examples: Alice's row today gives rowPhotoWidth(0) of 30, and rowsOf("Alice") has one entry. After a 120×120 pick and a saved crop, the new expectation is still one entry, with rowPhotoWidth(0) of 90. For Bob, a 40×80 pick saves a 40×53 file, so the preview's background should be 40 wide, not the 90 the theme gives. A "Z" search gives a count of zero, and the cross then gives three.

No new imports are needed. The helpers and tests use only types and assertions the file already imports, such as File, FileOutputStream, Intent, Uri, Activity, BitmapFactory, MediaStore and assertNull. The call pattern for receiveResult and buildActivity stays as the file uses it now. Every new test starts from the same setUp, so each one relies on the reset that TestPhone.install provides and none depends on another's rows.

@@ -3,8 +3,10 @@
  * contacts and then starts the main, home and list activities in that order. Once the list's
  * adapter exists, the helpers drive the UI as a user would: choose taps a row and one dialog
  * option, nextForResult takes the intent the list launched, and crop plays the CropImage screen
- * and hands its result back. Saved photos are checked through DBManager rows and through the width
- * of the bitmap that a row or the preview shows.
+ * and hands its result back. image writes a JPEG for the gallery to return, pick answers a row's
+ * gallery choice with such a file or with a cancel, and nextPreview finds the next launch of the
+ * preview screen. Saved photos are checked through DBManager rows and through the width of the
+ * bitmap that a row or the preview shows.
  */
 package optimus.photocallerscreen;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 to 9: contact list, search, photo from gallery and camera, preview, remove. */
+/**
+ * Jobs 4 to 9: contact list, search, photo from gallery and camera (including cancelled picks and
+ * replaced photos), preview, remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -102,10 +107,42 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** Writes a JPEG of the given size under the cache folder, ready to come back from the gallery. */
+    private File image(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(TestPhone.jpeg(width, height));
+        }
+        return file;
+    }
+
+    /** Taps a row's gallery choice and answers the picker with the file, or cancels it for null. */
+    private void pick(int position, File picked) {
+        choose(position, R.id.image_gallery_lay_dialog);
+        Intent pick = nextForResult();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked == null) {
+            shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
     private Intent nextForResult() {
         // The intent is taken off the activity's queue, so each call returns the next launch and
         // never the same one twice.
         return shadowOf(contacts).getNextStartedActivityForResult().intent;
+    }
+
+    /** The next launch of the preview screen, passing over any picker or crop launched before it. */
+    private Intent nextPreview() {
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        // Launches made for a result may sit in the same queue; the picker's has no component.
+        while (next.getComponent() == null
+                || !Activity_PreviewCall.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(contacts).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Answers the crop screen that the list opened, saving or cancelling. */
@@ -135,10 +172,11 @@
         // compared literally.
         assertEquals(new File(app.getFilesDir(), "DCID/@string/FullScreen HD Photo CallerID"),
                 new File(alice.get(0).phoneId).getParentFile());
-        // 30 is the width of Alice's own photo; Bob has none, so his row shows the theme image at
-        // 45.
+        // 30 is the width of Alice's own photo; Bob and Carol have none, so their rows show the
+        // theme image at 45.
         assertEquals(30, rowPhotoWidth(0));
         assertEquals(45, rowPhotoWidth(1));
+        assertEquals(45, rowPhotoWidth(2));
         // Binding rows does not ask the list to lay out, and so bind, all over again.
         assertFalse(list.isLayoutRequested());
         assertTrue(Preference.getInstanse().isRead);
@@ -168,6 +206,14 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
         search.setText("C");
         assertEquals("Carol", ((PhoneContactNumbers) list.getAdapter().getItem(0)).name);
+        // Lowercase text finds Bob as well, since case is ignored for every name.
+        search.setText("b");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", ((PhoneContactNumbers) list.getAdapter().getItem(0)).name);
+        // Text that no name starts with leaves the list empty while the cross stays on show.
+        search.setText("Z");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cross.getVisibility());
 
         // Tapping the cross's layout empties the box, brings back all three rows and hides the
         // cross as INVISIBLE rather than GONE.
@@ -180,20 +226,13 @@
     @Test
     public void galleryPhotoIsCroppedToThreeByFourAndSavedOnceForTheContact() throws Exception {
         // This 120×120 image is what the gallery returns below, as a file URI.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(TestPhone.jpeg(120, 120));
-        }
-        choose(1, R.id.image_gallery_lay_dialog);
-        Intent pick = nextForResult();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = image("picked.jpg", 120, 120);
+        pick(1, picked);
         // A discarded crop stores nothing for Bob.
         crop(false);
         assertTrue(rowsOf("Bob").isEmpty());
 
-        choose(1, R.id.image_gallery_lay_dialog);
-        shadowOf(contacts).receiveResult(nextForResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(1, picked);
         crop(true);
         List<PhoneContactNumbers> bob = rowsOf("Bob");
         assertEquals(1, bob.size());
@@ -203,6 +242,34 @@
         assertEquals(90, saved.getWidth());
         assertEquals(120, saved.getHeight());
         assertEquals(90, rowPhotoWidth(1));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndTheRowCanStillBeGivenAPhoto() throws Exception {
+        pick(1, null);
+        // Backing out of the gallery asks for no crop and stores nothing, so Bob keeps the theme.
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertTrue(rowsOf("Bob").isEmpty());
+        assertEquals(45, rowPhotoWidth(1));
+
+        // The cancel leaves nothing behind: the next pick goes through to a crop and one row.
+        pick(1, image("picked.jpg", 120, 120));
+        crop(true);
+        assertEquals(1, rowsOf("Bob").size());
+        assertEquals(90, rowPhotoWidth(1));
+    }
+
+    @Test
+    public void galleryPhotoReplacesTheCopiedPhonePhotoInsteadOfAddingASecond() throws Exception {
+        pick(0, image("picked.jpg", 120, 120));
+        crop(true);
+        // Alice keeps a single row with her number, now pointing at the 90-wide crop, and her row
+        // shows it in place of the 30-wide phone photo.
+        List<PhoneContactNumbers> alice = rowsOf("Alice");
+        assertEquals(1, alice.size());
+        assertEquals("555-0101", alice.get(0).name);
+        assertEquals(90, BitmapFactory.decodeFile(alice.get(0).phoneId).getWidth());
+        assertEquals(90, rowPhotoWidth(0));
     }
 
     @Test
@@ -229,6 +296,18 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheThemeOnTheRow() {
+        choose(2, R.id.image_camera_lay_dialog);
+        Intent capture = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera returns no data and has written no shot, so no crop may follow.
+        shadowOf(contacts).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertTrue(rowsOf("Carol").isEmpty());
+        assertEquals(45, rowPhotoWidth(2));
+    }
+
+    @Test
     public void previewShowsTheContactsCallScreenWithItsPhotoOrTheTheme() {
         choose(0, R.id.image_preview_lay_dialog);
         // The preview is started with startActivity, not for a result, and carries only the row
@@ -249,6 +328,20 @@
     }
 
     @Test
+    public void previewShowsAPhotoSavedFromTheGallery() throws Exception {
+        // A 40×80 source saves as 40×53, and 40 cannot be mistaken for the 90-wide theme.
+        pick(1, image("picked.jpg", 40, 80));
+        crop(true);
+        choose(1, R.id.image_preview_lay_dialog);
+        Intent preview = nextPreview();
+        assertEquals(1, preview.getIntExtra("posi", -1));
+        Activity_PreviewCall screen = Robolectric.buildActivity(Activity_PreviewCall.class, preview).setup().get();
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.name)).getText());
+        assertEquals("555-0102", ((TextView) screen.findViewById(R.id.number)).getText());
+        assertEquals(40, ((BitmapDrawable) screen.findViewById(R.id.imageback_ring_lay).getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
     public void removeTakesThePhotoOffTheRowOrSaysThereIsNone() {
         choose(0, R.id.image_remove_lay_dialog);
         // Removing Alice's photo deletes her database row, and her row returns to the 45-wide
@@ -260,4 +353,17 @@
         // Bob has nothing stored, so the list only shows a toast.
         assertEquals("No image to remove", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removeTakesOffAPhotoSavedFromTheGallery() throws Exception {
+        pick(1, image("picked.jpg", 120, 120));
+        crop(true);
+        assertEquals(1, rowsOf("Bob").size());
+        assertEquals(90, rowPhotoWidth(1));
+
+        // The saved crop goes the same way as a copied phone photo: no row, and the theme again.
+        choose(1, R.id.image_remove_lay_dialog);
+        assertTrue(rowsOf("Bob").isEmpty());
+        assertEquals(45, rowPhotoWidth(1));
+    }
 }
